Password login reports every answer to the auth listener without regard to which loginWithPassword call it belongs to. If a user tries again before the first answer arrives, a late answer to the earlier attempt can override the newer result, for example by announcing a failure after a successful login or by switching back to the earlier account. Once a later attempt has succeeded, answers to earlier attempts should be ignored. A late failure or verification step should also be ignored once a later attempt has had any answer. Answers arriving in order, and return values, must stay as they are.

Today loginWithPassword hands the same passwordLoginCallback object to every passwordLogin request. Its onSuccess goes straight to onAuthSuccess, its onFail goes straight to onAuthFail, and its onNext goes to the auth listener. The KDoc on the object says openly that requestId is ignored and that results are not matched to a particular request. That is harmless while only one attempt is in flight, but nothing in loginWithPassword prevents a second attempt from starting before the first is answered.

The cause is that the callback carries no identity. When onFail runs, the object has no means of telling whether the failure belongs to the newest attempt or to one the user has already moved past. Since there is no caller-supplied callback either, the caller cannot sort this out: it only hears from a listener that a login succeeded, failed or needs another step.

Take two attempts, the first with a mistyped password and the second with the right one, where the second is answered first. Under the present code, onSuccess with mUid 200 calls onAuthSuccess for user 200, and then the late onFail from the first attempt calls onAuthFail, so the last thing reported is a failure. With numbered attempts, attempt 2 succeeds and is recorded as both the last answered and the last succeeded. When attempt 1 then fails, 1 is less than 2, so the failure is dropped and user 200 stays the final result.

The second case is a change of account. Attempt 1 is for user 100 and attempt 2 is for user 200, and again attempt 2 is answered first. Today onAuthSuccess runs for 200 and then for 100, which leaves the earlier account reported last. With the new check, acceptSuccess(1) finds that lastSucceeded is 2 and returns false, so only user 200 is reported.

The obvious tool is the requestId that the callback already receives. I would have to compare it with something, and the only candidate is the Int returned by passwordLogin. I don't know that the two are the same number, and the return value only becomes available after the call, so an answer delivered during the call could not be matched. A number of our own, taken before the request goes out, avoids both problems. For that reason each call gets its own PasswordLoginAttempt, which holds its number and replaces the shared object.

The simplest rule would be to drop everything except the answer to the newest started attempt. I reject it because a newer request might be refused without ever calling back. In that case the answer to the earlier attempt would be thrown away and the listener would hear nothing at all. Basing the decision on answers that have arrived, rather than on attempts that have started, means that something is dropped only when a later attempt has already reported.

Success needs a gentler rule than the other two answers. Suppose attempt 1 is valid, the user taps again, and attempt 2 fails before attempt 1 is answered. Dropping the late success would discard a real login in favour of a failure. So acceptSuccess refuses a success only when a later attempt has already succeeded, whereas acceptUnfinished refuses a failure or a verification step as soon as any later attempt has been answered. In this example the listener still gets the failure and then the success, as it does now.

The verification step in onNext belongs with failures, because neither finishes a login. If attempt 2 has asked for verification, a late failure of attempt 1 should not interrupt it. In the other direction, a late request for verification from attempt 1 should not appear after attempt 2 has succeeded. The check comes before the listener is fetched, so it applies equally to a listener that implements IAuthWithVerifyListener and to one that would get the 900007 failure.

Answers in order must behave exactly as before. If attempt 1 fails and attempt 2 then succeeds, both reach the listener, because no later attempt has been answered when attempt 1 reports. The comparisons are strictly less than, so an attempt that reports more than once is not blocked by its own earlier answer. The normal verification flow works too: the call that carries the dynCode is simply a new attempt with a higher number.

The acceptSuccess method has to take the larger value when it updates lastAnswered. If attempt 2 has failed and attempt 1 then succeeds late, lastAnswered must stay at 2. Setting it back to 1 would weaken the check for anything that arrives afterwards. With maxOf, lastSucceeded becomes 1 and lastAnswered stays 2, which describes what actually happened.

The callbacks may well arrive on a different thread from the one that starts the login, so the three methods of PasswordLoginSequence are synchronized. I keep the delivery itself outside the lock, because running listener code under it could block a login started from another thread. The price is a narrow window in which two answers, accepted in order on two threads, could still be delivered in the opposite order. If the login library delivers its callbacks on a single thread, which still has to be checked, that window does not exist.

The number is taken inside the argument of the safe call on authCore. Kotlin does not evaluate those arguments when the receiver is null, so the -1 path stays as it is and uses up no number. The sequence covers only password logins; other ways of signing in take no part in this ordering, and I leave them alone. AuthImpl is a single object that extends AccountAuthImpl, so one sequence serves the whole process. A dropped answer leaves a debug line with its attempt number, because a missing callback would otherwise be hard to explain.

A test should use a fake core that captures each callback and then answers them in a chosen order. It should pin down that a late failure, a late verification step and a late success are all dropped after a newer success, that a late success is still delivered after a newer failure, and that answers in order all arrive. Because the sequence lives in a singleton, such tests should rely on the order of attempts and not on their absolute numbers. The comments that describe a single shared callback also have to change, since they would no longer be true.

@@ -3,9 +3,10 @@
  * password reset on top of the inherited authCore. Each shorter overload passes an empty dynCode
  * to the full version. Requests go through authCore with adapter objects that turn its callbacks
  * into the api callback types. When authCore is null, no request is sent and the Int-returning
- * methods give -1. Password login differs: its result goes to the single passwordLoginCallback,
+ * methods give -1. Password login differs: each call gets its own numbered PasswordLoginAttempt,
  * which reports through the inherited onAuthSuccess, onAuthFail and auth listener rather than a
- * caller-supplied callback.
+ * caller-supplied callback. PasswordLoginSequence decides whether a late answer to an earlier
+ * attempt still counts.
  */
 package tv.athena.auth.impl
 
@@ -71,9 +72,11 @@
     }
 
     override fun loginWithPassword(account: String, password: String, dynCode: String): Int {
-        // No callback parameter: the outcome arrives later on passwordLoginCallback, and the Int
-        // returned is only the request result or -1.
-        return authCore?.passwordLogin(account, password, dynCode, passwordLoginCallback) ?: -1
+        // No callback parameter: the outcome arrives later on the PasswordLoginAttempt made here,
+        // and the Int returned is only the request result or -1. A null authCore leaves the
+        // argument unevaluated, so no attempt number is used up.
+        return authCore?.passwordLogin(account, password, dynCode,
+            PasswordLoginAttempt(passwordLoginSequence.start())) ?: -1
     }
 
     override fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, modifyPwdCallback: IAuthCallBack): Int {
@@ -107,16 +110,34 @@
     }
 
     /**
-     * Every loginWithPassword call shares this object, and requestId is ignored on success and
-     * failure, so results are not matched to a particular request.
-     */
-    private val passwordLoginCallback = object : IPasswordLoginCallback {
+     * Shared by all loginWithPassword calls, so that their answers can be put in order.
+     */
+    private val passwordLoginSequence = PasswordLoginSequence()
+
+    /**
+     * Receives the answer to one loginWithPassword call. The number comes from
+     * passwordLoginSequence and tells the attempts apart; requestId is not used for that. An
+     * answer that the sequence refuses is logged and goes no further.
+     */
+    private inner class PasswordLoginAttempt(private val number: Int) : IPasswordLoginCallback {
+        private fun logDropped(answer: String) {
+            KLog.debug(TAG,"password login attempt $number: late $answer dropped")
+        }
+
         override fun onSuccess(requestId: Int, user: YYInfo?) {
+            if (!passwordLoginSequence.acceptSuccess(number)) {
+                logDropped("success")
+                return
+            }
             this@AccountAuthImpl.onAuthSuccess(Account.AccountBuilder().userId(user?.mUid ?: 0)
                 .newUser(user?.mIsNewUser ?: false).build(), false)
         }
 
         override fun onFail(requestId: Int, codeType: Int, resCode: Int, resDesc: String?) {
+            if (!passwordLoginSequence.acceptUnfinished(number)) {
+                logDropped("failure")
+                return
+            }
             // The numeric codeType is turned into a failure type by AuthFailResult.fromCode, while
             // resCode passes through unchanged.
             this@AccountAuthImpl.onAuthFail(AuthFailResult(
@@ -127,8 +148,13 @@
         // Called when another verification step is required. A listener implementing
         // IAuthWithVerifyListener gets the code, the dynamic verification value and the
         // description, with empty strings for nulls. Any other listener gets a login failure of
-        // type AUTH_ARCH with code 900007, and a null listener gets nothing.
+        // type AUTH_ARCH with code 900007, and a null listener gets nothing. No listener is told
+        // when a later attempt has already been answered.
         override fun onNext(requestId: Int, authCode: Int, authDesc: String?, dynVerify: NextVerify?) {
+            if (!passwordLoginSequence.acceptUnfinished(number)) {
+                logDropped("verification step")
+                return
+            }
             val listener = this@AccountAuthImpl.getAuthListener()
             if (listener is IAuthWithVerifyListener) {
                 listener.onLoginNextVerify(NextVerifyInfo(authCode, dynVerify?.mDynVer ?: "", authDesc ?: ""))
@@ -138,6 +164,49 @@
         }
     }
 
+    /**
+     * Numbers the password login attempts in the order they start and decides whether an answer
+     * still counts. Callbacks may arrive on another thread, hence the synchronized methods.
+     */
+    private class PasswordLoginSequence {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A success is refused only when a later attempt has already succeeded. A later attempt
+         * that merely failed does not cancel a real login.
+         */
+        @Synchronized
+        fun acceptSuccess(number: Int): Boolean {
+            if (number < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = number
+            lastAnswered = maxOf(lastAnswered, number)
+            return true
+        }
+
+        /**
+         * For a failure or a further verification step, which is refused as soon as any later
+         * attempt has been answered.
+         */
+        @Synchronized
+        fun acceptUnfinished(number: Int): Boolean {
+            if (number < lastAnswered) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "AccountAuth"
     }
